When the employee photo fails to load, acknowledging the error closes the whole pass card, and the card offers no way to fetch the photo again. Acknowledging the error should leave the card open. Refreshing the card, or tapping the photo area, should then try the photo again. One failed image should not cost the employee a pass they may need at that moment.

The alert built in onLoadFailed takes a handler that calls dialog?.cancel(), which cancels the bottom sheet's own dialog. A missing photo therefore takes the whole pass card away as soon as the user responds to the error. Even without that, nothing on the card recovers the photo: the button listener only calls passCardViewModel.refresh(), and the firstImage listener goes straight on to prepare the gallery for the same URL that has just failed.

I want the card to remember that the last photo attempt failed, so I add a Boolean, photoLoadFailed, which onLoadFailed sets and onResourceReady clears. The button listener still calls refresh() and additionally calls loadPhoto(userCode) while the flag is true. The firstImage listener calls loadPhoto(userCode) and returns early in that state, and otherwise opens the gallery as before. The alert's handler becomes empty. I assume createAlertDialog builds a standard alert that dismisses itself on a button press, and this still has to be checked in the base class. The button listener now needs the barcode, so I read userCode before both listeners. A null barcode still throws at the same stage of view setup.

I considered reloading the photo on every refresh, but a photo that is already displayed gains nothing from that, and a failure would then raise an alert over a good image. I also considered clearing the flag when a retry starts. In that case, a second tap during the retry would open the gallery for an image that has not arrived. Clearing it only in onResourceReady means such a tap requests the photo again, which is harmless. Keeping the state in the fragment is enough, because the photo never passes through the view model's refresh() call here.

Take a stored barcode of 12345 and no network. At present the photo request fails, the user acknowledges the alert, and the sheet is cancelled. With the change, photoLoadFailed is true and the sheet stays open after the alert. Once the network is back, a tap on the photo requests photo/12345.jpg again, and success sets the flag to false, so the next tap opens the gallery. If the photo loads the first time, the flag is false throughout, a tap opens the gallery, and the button only refreshes the profile.

Each failed retry shows the alert again, which I think is right because the user asked for that attempt. A refresh while still offline may also bring up a separate profile error from the view model. MainActivity creates the sheet with PassCardFragment() and shows it, and that call is unaffected. A test should pin down that acknowledging a photo error leaves the sheet showing, that both the button and the photo start a new load after a failure, and that a tap after a successful load opens the gallery without another request.

@@ -52,6 +52,12 @@
      */
     private var _binding: FragmentPassCardBinding? = null
 
+    /**
+     * True from a failed photo load until a later attempt succeeds. While it is set, the refresh
+     * button and a tap on the photo request the photo again.
+     */
+    private var photoLoadFailed = false
+
     @Inject
     lateinit var userStorage: UserStorage
 
@@ -111,17 +117,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
+            // A null barcode throws NullPointerException here, so a stored barcode is a
+            // precondition for opening the sheet.
+            val userCode = userStorage.getUserBarcode()!!
             button.setOnClickListener {
                 it.logClick(logTag)
                 // Unlike the quiet fetch made after a cached profile appears, a refresh shows the
                 // spinner and reports errors.
                 passCardViewModel.refresh()
-            }
-            // A null barcode throws NullPointerException here, so a stored barcode is a
-            // precondition for opening the sheet.
-            val userCode = userStorage.getUserBarcode()!!
+                // A photo that is already shown is left alone.
+                if (photoLoadFailed) {
+                    loadPhoto(userCode)
+                }
+            }
             firstImage.setOnClickListener { v ->
                 v.logClick(logTag)
+                // There is nothing to open in the gallery yet, so the tap retries the photo.
+                if (photoLoadFailed) {
+                    loadPhoto(userCode)
+                    return@setOnClickListener
+                }
                 // Built the same way as in loadPhoto, so the gallery opens the same image that was
                 // loaded into firstImage.
                 val url = "${EmployeesApi.BASE_URL}photo/$userCode.jpg"
@@ -201,20 +216,21 @@
                 )
             )
             .addListener(object : RequestListener<Drawable> {
-                // The alert's handler cancels this sheet's own dialog, so acting on the error
-                // closes the pass card.
+                // The alert's handler does nothing to this sheet, so the rest of the pass card
+                // stays usable and the photo can be requested again.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    photoLoadFailed = true
                     val title = getString(R.string.error_title)
                     val subTitle = getString(R.string.error_subtitle)
                     createAlertDialog(
                         title,
                         subTitle,
-                        { _, _ -> dialog?.cancel() }
+                        { _, _ -> }
                     ).show()
                     // Returning false leaves the failure to Glide's usual handling for firstImage.
                     return false
@@ -227,6 +243,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    photoLoadFailed = false
                     // False lets Glide set the drawable into firstImage.
                     return false
                 }
